The date picker always opens on today's date, and for types 66 and 67 on 00:00 or 23:59. It never uses the value the caller already shows. The "date" extra is read and then thrown away. The user has to scroll back to the value they picked last time just to adjust it by a few minutes.

When a caller passes "date", the pickers should open on it. Full date-times with or without seconds should set both pickers. A bare day should set only the date and keep the usual time preset. Unreadable text should be ignored. What confirm returns stays the same.

Right now `init` calls `intent.getStringExtra("date")` and discards the return value. So the picker opens on whatever the widgets default to, which is the current date and time. Then the type switch overrides the time: 00:00 for type 66 and 23:59 for type 67. `datestrold` is never assigned anywhere I touch, so it stays null. The cancel path puts that null into its intent under "date". The whole flow is already built around a "date" string. The result goes back under "date", and there is a field whose name says "old date". Only the input half was never finished.

This matters for the caller. `OrderInquire` opens this activity with an explicit intent, probably once for a start time and once for an end time. It most likely already has a previous choice on screen. Reopening the picker throws that away, and the user has to scroll year, month, day, hour and minute back into place to make a small correction.

The fix is to read the "date" extra into `datestrold` and, if it is present, move both pickers to it before the type presets run. The caller's value should win over the type preset, because it is more specific. The presets exist so that a fresh start choice begins at midnight and a fresh end choice ends at the last minute. Once the caller supplies a real time, overwriting it with 00:00 would undo what the user picked before.

There is a question of format. Confirm returns "yyyy-MM-dd HH:mm", so a caller that stores our result will hand back exactly that. The bounds extras "first" and "end" are parsed with `stringToDate`, which uses "yyyy-MM-dd HH:mm:ss". A caller might reasonably reuse that format for "date" as well. A caller might also only know the day. I therefore accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". I keep them in a small static array next to the fields so the accepted forms are listed in one place.

The order matters. `SimpleDateFormat.parse(String)` succeeds as soon as its pattern is used up and ignores trailing text. If "yyyy-MM-dd" came first, it would accept "2024-03-05 07:05" and silently drop the time. Going from longest to shortest avoids that. "yyyy-MM-dd HH:mm:ss" fails on "2024-03-05 07:05" because it expects a colon where the text ends, and the next pattern then matches. I also call `setLenient(false)`, so an impossible value like "2024-02-30" is rejected instead of rolling over into March.

I could reuse `stringToDate` directly, but it only knows the seconds layout. It also prints a stack trace on every failure, which would be noisy when trying several patterns in a row. Widening `stringToDate` is not an option either: it is public and static, and it feeds `startdate` and `enddate`, whose parsing I do not want to change. A private helper that loops over the patterns and skips failures quietly is the smaller and safer choice.

The helper moves the date picker with `updateDate`. `Calendar.MONTH` is zero-based, the same as `DatePicker`, so the month passes through unchanged. Only when the matched pattern has an hour field does it also set the time picker, from `HOUR_OF_DAY` and `MINUTE`. `init` has already switched the time picker to 24-hour mode, so those values go in directly. The helper returns whether it set the time. `init` uses that flag to decide whether the type 66 and 67 presets still apply.

That gives the bare-day form a useful meaning. "2024-03-05" with type 67 opens on March 5 at 23:59, which is still the end of the chosen day. If nothing matches, the pickers stay as they are, a line goes to `Log.e` like the existing "默认没有选择" log, and the type presets run as before. An unparsable string therefore behaves exactly like no string at all.

Some examples. The caller passes "2024-03-05 07:05" with type 66. Today the picker opens on the current date at 00:00. Afterwards it opens on 2024-03-05 at 07:05. The caller passes "2024-03-05" with type 67. Today that gives the current date at 23:59; afterwards it gives 2024-03-05 at 23:59. The caller passes "05/03/2024" with type 66. Today and afterwards both give the current date at 00:00, plus a log line in the new case. With "2024-03-05 07:05:30" the seconds pattern matches and the picker shows 07:05. The seconds are lost, but the output format never carried them anyway.

Confirm does not change. `getData` still builds "yyyy-MM-dd HH:mm" from whatever the pickers show. The bound check against `startdate` and `enddate` and the `compare` check against the current time run exactly as before. A preset that lies in the future, or past a bound, is shown as given, and confirming it still produces the same toasts.

Cancel changes slightly. `datestrold` now holds the incoming value instead of null, so the cancel intent carries it. Cancel still never calls `setResult`, so that intent does not reach the caller, and nothing a caller sees on cancel changes. I only fix the comments so they say where `datestrold` comes from. The `back` doc gets the same note.

Several comments become false and need updating. The class header says `init` presets the time for types 66 and 67; it now presets from the "date" extra first and falls back to those types. The block comment above the type switch has to say the caller's time is kept. The field comment on `datestr`/`datestrold` has to describe the new source of `datestrold`. The helper needs `java.util.Calendar`, so that import is added next to the other `java.util` imports.

A test should launch the activity with "2024-03-05 07:05" and type 66 and check that the date picker reports 2024, month 2, day 5 and the time picker reports 7 and 5. It should pass "2024-03-05" with type 67 and expect 23:59 on that day. It should pass "2024-02-30 10:00" and expect the widgets' defaults with the type preset. With no "date" extra at all, it should still see today with 00:00 for type 66. Confirming right after a valid past preset should return the same string that was passed in, once it is cut back to minutes.

@@ -2,7 +2,10 @@
  * Shows a date spinner and a 24-hour time spinner and, on confirm, returns the choice in the
  * result intent's "date" extra as "yyyy-MM-dd HH:mm". onCreate binds the views and seeds startdate
  * and enddate from DayWeekMoonTImeUtil, then init shrinks both pickers, reads type and the
- * optional bounds, and presets the time for types 66 and 67. The two buttons and the back key all
+ * optional bounds, and presets the pickers from the optional "date" extra. A "date" of the form
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" sets both pickers, while a bare "yyyy-MM-dd" sets
+ * only the date, and the time then falls back to the preset for types 66 and 67. The two buttons
+ * and the back key all
  * go through back. For a confirm, back formats the picked value, checks it against the bound that
  * matches its type, then requires it to be earlier than the current time before it sets RESULT_OK
  * and finishes.
@@ -31,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +47,18 @@
     private TimePicker timePicker;
     private Button queding,quxiao;
     /**
-     * datestr keeps the last confirmed string from getData, and datestrold is the value a cancel
-     * puts into its intent.
+     * datestr keeps the last confirmed string from getData, and datestrold is the "date" extra the
+     * caller passed in, or null without one. A cancel puts datestrold into its intent.
      */
     private String datestr,datestrold;
+    /**
+     * Accepted layouts of the incoming "date" extra, longest first. SimpleDateFormat.parse stops
+     * at the end of its pattern, so a shorter pattern tried first would also accept a longer
+     * string and drop its time part.
+     */
+    private static final String[] INITIAL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
     //自定义需要传的type;
     private int type = -1;
     /**
@@ -93,7 +105,13 @@
         // The time picker's spinners get the same 45-wide treatment as the date picker's.
         resizePikcer(timePicker);
         Intent intent = getIntent();
-        intent.getStringExtra("date");
+        // The caller may pass the value it currently shows, so the pickers open on it instead of
+        // on today. It is kept in datestrold as well.
+        datestrold = intent.getStringExtra("date");
+        boolean timePreset = false;
+        if (datestrold != null) {
+            timePreset = presetPickers(datestrold);
+        }
         // A value of -1 means no type, and back then skips the bound check and only logs.
         type = intent.getIntExtra("type",-1);
         String first = intent.getStringExtra("first");
@@ -104,17 +122,53 @@
         if (dateend != null){
             enddate = stringToDate(dateend);
         }
-        // Type 66 presets 00:00 and type 67 presets 23:59, so a start choice begins at the start
-        // of the day and an end choice runs to its last minute. Any other type keeps the picker's
+        // When the "date" extra already carried a time, that time is kept. Otherwise type 66
+        // presets 00:00 and type 67 presets 23:59, so a start choice begins at the start of the
+        // day and an end choice runs to its last minute. Any other type keeps the picker's
         // current time.
-        if (type == 66){
+        if (!timePreset && type == 66){
             timePicker.setCurrentHour(0);
             timePicker.setCurrentMinute(0);
 
-        }else if (type == 67){
+        }else if (!timePreset && type == 67){
             timePicker.setCurrentHour(23);
             timePicker.setCurrentMinute(59);
         }
+    }
+
+    /**
+     * Moves the pickers to the incoming "date" extra. The patterns in INITIAL_DATE_PATTERNS are
+     * tried in order and parsed non-leniently, so "2024-02-30" is rejected rather than rolled
+     * over. A text that fits none of them leaves both pickers untouched.
+     *
+     * @return true when the matched pattern carried a time and the time picker was set from it
+     */
+    private boolean presetPickers(String str) {
+        for (String pattern : INITIAL_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            Date date;
+            try {
+                date = sdf.parse(str.trim());
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar months are 0-based like DatePicker's, so the month passes through as is.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (pattern.contains("HH")) {
+                // The picker is in 24-hour mode, so HOUR_OF_DAY goes in directly; seconds are
+                // dropped because the result only carries minutes.
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                return true;
+            }
+            return false;
+        }
+        Log.e("DatePickActivity", "presetPickers: unparsable date " + str);
+        return false;
     }
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" pattern; on a ParseException it prints the trace and
@@ -203,6 +257,7 @@
 
     /**
      * The cancel path finishes without calling setResult, so the caller gets the default result.
+     * Its intent carries datestrold, the "date" extra the picker was opened with.
      * On confirm, each early return leaves the picker open after a toast.
      */
     private void back(boolean isCancel) {
